A native callback that asks for its JavaScript reply as a String never gets one. All four send variants that take a reply callback hand it the raw reply map instead, so code that treats the value as a String probably fails with a ClassCastException when the reply arrives. Such a callback should receive the reply as JSON text, the same from every variant, and a null reply should still arrive as null. Callbacks asking for any other type must keep getting the object they get today. Code that declares String but reads a Map will notice the difference.

Each of the four send variants with a reply callback passes Jockey an anonymous JockeyCallback, and all four repeat the same body. It reads the to-type from nativeToJsCallback, compares it with String.class, and on a match calls onCallBack with the bridge name and the map itself. Any other type goes through Gson: the map becomes JSON, and the JSON becomes an instance of that type. So the one type the code singles out is the one it gets wrong: a callback that says it wants a String is given a Map.

The compiler says nothing because NativeToJsCallback is used here as a raw type, so onCallBack accepts whatever it is given. The mismatch only surfaces at run time. If a callback is written with String as its type argument, which the getToType name suggests, the cast to String probably happens on entry to its onCallBack and throws a ClassCastException there. That happens while the reply is being delivered, well away from the send call that looks perfectly reasonable.

Take a reply that arrives as a map with ok set to true. Under the present lines a String callback receives that Map object, not text. A callback for a small class with an ok field receives an instance with ok set, because that branch goes through JSON. With the new behaviour the String callback receives the text {"ok":true}, assuming the shared Gson instance uses its usual compact output, and the class-typed callback receives the same instance as before.

I have to pick which text a String callback gets. Calling toString on the map is the shortest route, but it yields something like {ok=true}, which no JSON parser reads back reliably and which becomes ambiguous as soon as a value contains a comma or an equals sign. The other branch already treats toJson(map) as the canonical form of the reply, so handing over that same JSON is the natural choice. A String callback can then parse it itself.

Sending String through the existing Gson branch by simply dropping the special case does not work. Gson's String handling expects a JSON string or another simple value, and the reply serialises to a JSON object, so asking fromJson for String.class would throw for the ordinary case. The comparison with String.class therefore has to stay; only what it delivers is wrong.

The same mistake sits in four places, and correcting each copy separately would leave four chances for them to drift apart again. I prefer one private static method, deliverReply, that takes the callback, the bridge name and the map and makes the decision once. Each JockeyCallback then only forwards its reply. It needs no instance state, since the callback, the name and the map are everything the conversion depends on. The anonymous classes themselves stay where they are, so the way each variant calls jockey.send does not move.

The present non-String branch also converts every reply twice: it runs toJson and fromJson, discards the result, and then does the same again inside the onCallBack call. Since I am computing the JSON text once for both branches, that discarded round trip has no reason to survive. The object delivered comes from the same conversion on the same input, so a callback sees no difference apart from the wasted work going away.

A null map deserves care. Today the String branch passes null straight through, and a callback may cope with that by checking for null. Serialising null with Gson gives the four-letter text null, which would slip past such a check. So for a String to-type I keep a null reply as null and use the JSON only when there is a map. For other types, fromJson on that text gives null for ordinary object types exactly as it does now, so that branch needs no special handling.

There is one compatibility cost, and I accept it. A callback whose to-type is String but whose code takes the value as an Object and casts it to a Map works today and would break. That usage contradicts what the callback declares, and keeping it alive would mean keeping the bug. It still has to be checked whether any callback in the program does this; if one does, it should declare a map type as its to-type instead. The method signatures of all the send variants are unchanged, so nothing stops compiling.

A test should drive each of the four variants with a fake Jockey that answers immediately. For a String to-type it should assert that the delivered value is a String which parses back to the reply's contents, rather than comparing exact text and depending on Gson's formatting. It should also pin that a null reply reaches a String callback as null, that a class-typed callback still gets a populated object, and that the bridge name arrives unaltered in every case.

@@ -202,20 +202,7 @@
         jockey.send(bridgeName, webView, data, new JockeyCallback() {
             @Override
             public void call(Map<Object, Object> map) {
-                // A String to-type passes the raw reply map through; any other type is rebuilt
-                // from the map's JSON, e.g. a reply {"ok":true} becomes an object of that type
-                // with ok set.
-                Type t = nativeToJsCallback.getToType();
-                if (t == String.class) {
-                    nativeToJsCallback.onCallBack(bridgeName, map);
-                } else {
-                    GsonUtil.getGson().fromJson(
-                            GsonUtil.getGson().toJson(map),
-                            t);
-                    nativeToJsCallback.onCallBack(bridgeName, GsonUtil.getGson().fromJson(
-                            GsonUtil.getGson().toJson(map),
-                            t));
-                }
+                deliverReply(nativeToJsCallback, bridgeName, map);
             }
         });
     }
@@ -232,17 +219,7 @@
         jockey.send(bridgeName, webView, new JockeyCallback() {
             @Override
             public void call(Map<Object, Object> map) {
-                Type t = nativeToJsCallback.getToType();
-                if (t == String.class) {
-                    nativeToJsCallback.onCallBack(bridgeName, map);
-                } else {
-                    GsonUtil.getGson().fromJson(
-                            GsonUtil.getGson().toJson(map),
-                            t);
-                    nativeToJsCallback.onCallBack(bridgeName, GsonUtil.getGson().fromJson(
-                            GsonUtil.getGson().toJson(map),
-                            t));
-                }
+                deliverReply(nativeToJsCallback, bridgeName, map);
             }
         });
     }
@@ -287,17 +264,7 @@
         jockey.send(bridgeName, mWebView, data, new JockeyCallback() {
             @Override
             public void call(Map<Object, Object> map) {
-                Type t = nativeToJsCallback.getToType();
-                if (t == String.class) {
-                    nativeToJsCallback.onCallBack(bridgeName, map);
-                } else {
-                    GsonUtil.getGson().fromJson(
-                            GsonUtil.getGson().toJson(map),
-                            t);
-                    nativeToJsCallback.onCallBack(bridgeName, GsonUtil.getGson().fromJson(
-                            GsonUtil.getGson().toJson(map),
-                            t));
-                }
+                deliverReply(nativeToJsCallback, bridgeName, map);
             }
         });
     }
@@ -316,17 +283,7 @@
         jockey.send(bridgeName, mWebView, new JockeyCallback() {
             @Override
             public void call(Map<Object, Object> map) {
-                Type t = nativeToJsCallback.getToType();
-                if (t == String.class) {
-                    nativeToJsCallback.onCallBack(bridgeName, map);
-                } else {
-                    GsonUtil.getGson().fromJson(
-                            GsonUtil.getGson().toJson(map),
-                            t);
-                    nativeToJsCallback.onCallBack(bridgeName, GsonUtil.getGson().fromJson(
-                            GsonUtil.getGson().toJson(map),
-                            t));
-                }
+                deliverReply(nativeToJsCallback, bridgeName, map);
             }
         });
     }
@@ -351,6 +308,21 @@
         }
         Jockey jockey = (Jockey) mWebView.getTag(tag);
         jockey.send(bridgeName, mWebView, data);
+    }
+
+    /**
+     * Hands a JavaScript reply to the callback in the type it asks for. A String to-type receives
+     * the reply as JSON text, with a null reply kept as null; any other type is rebuilt from that
+     * JSON, e.g. a reply {"ok":true} becomes an object of that type with ok set.
+     */
+    private static void deliverReply(NativeToJsCallback nativeToJsCallback, String bridgeName, Map<Object, Object> map) {
+        Type t = nativeToJsCallback.getToType();
+        String json = GsonUtil.getGson().toJson(map);
+        if (t == String.class) {
+            nativeToJsCallback.onCallBack(bridgeName, map == null ? null : json);
+        } else {
+            nativeToJsCallback.onCallBack(bridgeName, GsonUtil.getGson().fromJson(json, t));
+        }
     }
 
     /**
